Pressing search on the order bill filter form always loads the "ordergoods" permission map before the list opens, even when the requested list needs no permission. Only the draft list ("业务草稿") and the history list ("经营历程") depend on that map. For every other billState the user waits for a result that is never used, and the list cannot open until the load delivers one.

Lists without a permission requirement should open straight away. The draft and history lists must keep their present checks and the same refusal message, and the state handed to each list must not change.

Today the search branch in onClick clears the focus and then calls BillLoader(this, "ordergoods").load, with openBillList as the callback. The billState argument is only read inside openBillList, so by the time the code knows which list was requested, the permission map has already been fetched. The decision about whether the map matters comes after the wait for it.

The condition in openBillList shows how narrow the need is. The argument is reduced by one, then state 0 is checked against "业务草稿" and state 1 against "经营历程". Any other value makes both halves of the condition false, and the permissions parameter is never consulted. The load has no influence on those lists, yet they depend on its callback being run. If the load fails, the callback is probably not run at all, and then a list open to everybody does not appear.

The fix is to work out the state first and ask whether it is restricted before creating a loader. The arguments belong to the fragment and are available at the moment of the click, so nothing has to be fetched for that. I put the sequence into searchBillList, which opens the list directly for an unrestricted state and otherwise starts the same load as before. The permission test moves into openIfPermitted, and openBillList is left with building and showing the list for a state it is given.

The smallest alternative is an extra condition in onClick that tests for states 0 and 1 and leaves openBillList alone. I don't like it, because the set of restricted states would then be written twice: once to decide about loading and once to decide about refusing. If somebody later restricted a third state in only one of the two places, either the check would never run or the map would be loaded for nothing. A small private enum, RestrictedBillState, holds each restricted state together with its permission key, and both decisions go through it.

Take a form opened without a billState argument. getInt returns the default 0, and the shift gives -1. Under the present code the map is loaded, both comparisons fail, and the list opens with -1. Under the new code RestrictedBillState.of(-1) returns null and openBillList(-1) runs at once. An argument of 3 behaves the same way: it becomes 2, which matches neither entry, so that list also opens without a load.

Now take an argument of 2 for a user whose "经营历程" entry is false. The state becomes 1 in both versions. The present code loads the map, finds the entry false and shows R.string.author_forbidden. The new code finds HISTORY, loads the same map, reads the same key and shows the same message. With the entry true, both versions go on to open the list with state 1. An argument of 1 follows the same path through DRAFT, with state 0 and "业务草稿".

I keep the !! on the map lookup. A map without the expected key throws today for a restricted state, and it still does; deciding what a missing key should mean is a separate question. I also keep the subtraction instead of listing every possible state, because values outside the enum have to reach the list exactly as they do now. The enum therefore describes only the restricted states and does not claim to be the full set.

One timing difference deserves care. For unrestricted lists, showFragment now runs directly in the click handler, after clearFocusedView, where before it ran from the loader's callback. A click handler is a normal place for showing a fragment, so I expect no trouble. What still has to be checked is whether BillLoader.load does anything beyond delivering the map that an unrestricted list relies on. Elsewhere the program puts this class's canonical name into an intent extra, so the class name and its constructor without parameters have to stay, and they do. The header comment says that the map is always loaded before the list is built, so it has to change as well.

A test should pin down that a missing argument and an argument of 3 open the list with -1 and 2 and never start a load. For arguments 1 and 2 it should check that the load does start, that a true entry opens the list with 0 or 1, and that a false entry shows the refusal and opens nothing. It is also worth setting the other permission to the opposite value in each case, so that a mix-up of the two keys would be noticed.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter form for an order bill list and checks permissions when search is pressed.
- * Search first drops focus, then loads the permission map for "ordergoods" through BillLoader.
- * Only then does it build the list fragment from a copy of this fragment's arguments, with
- * billState shifted down by one.
+ * Search first drops focus, then works out the state of the list to open. Only the draft and
+ * history lists need a permission, and only for them is the permission map for "ordergoods"
+ * loaded through BillLoader. Every other list opens at once.
+ * The list fragment is built from a copy of this fragment's arguments, with billState shifted
+ * down by one.
  */
 package app.report
 
@@ -49,23 +51,33 @@
         when (v?.id) {
             R.id.search -> {
                 clearFocusedView()
-                BillLoader(this, "ordergoods").load { openBillList(it) }
+                searchBillList()
             }
             else -> super.onClick(v)
         }
     }
 
-    private fun openBillList(permissions: BillLoader.PermissionMap) {
-        // The argument is one above the state passed to the list. An argument of 1 becomes 0 and
-        // needs "业务草稿", and 2 becomes 1 and needs "经营历程". A missing argument becomes -1 and skips
-        // both checks.
-        var billState = requireArguments().getInt("billState", 0)
-        billState--
-        if (billState == 0 && !permissions["业务草稿"]!! ||
-            billState == 1 && !permissions["经营历程"]!! ) {
+    private fun searchBillList() {
+        // The argument is one above the state passed to the list. An argument of 1 becomes 0, 2
+        // becomes 1, and a missing argument becomes -1, which needs no permission.
+        val billState = requireArguments().getInt("billState", 0) - 1
+        val restricted = RestrictedBillState.of(billState)
+        if (restricted == null) {
+            openBillList(billState)
+        } else {
+            BillLoader(this, "ordergoods").load { openIfPermitted(it, restricted) }
+        }
+    }
+
+    private fun openIfPermitted(permissions: BillLoader.PermissionMap, restricted: RestrictedBillState) {
+        if (!permissions[restricted.permission]!!) {
             DialogUtils.showToastRes(context, R.string.author_forbidden)
             return
         }
+        openBillList(restricted.billState)
+    }
+
+    private fun openBillList(billState: Int) {
 
         // Copying leaves this fragment's own arguments unchanged.
         val args = Bundle(requireArguments())
@@ -76,4 +88,17 @@
         orderList.setArguments(args)
         (activity as BaseFragmentActivity).showFragment(orderList)
     }
+
+    /** List states that need a permission, each with its key in the permission map. */
+    private enum class RestrictedBillState(val billState: Int, val permission: String) {
+        DRAFT(0, "业务草稿"),
+        HISTORY(1, "经营历程");
+
+        companion object {
+            /** Returns null when the list with this [billState] needs no permission. */
+            fun of(billState: Int): RestrictedBillState? {
+                return values().firstOrNull { it.billState == billState }
+            }
+        }
+    }
 }
